The live screen tests leave several behaviours unchecked. Pushes reach the screen, but nothing shows that a report for a different live stays off it. Nothing shows that a push leaves the reader on the chat tab, or that the live tab takes them back. Pulling up on the short chat page is never tried. The online count is only ever seen at one client, so it is never shown following clients as they join and leave. I want cases for each of these, because they are what the live client and the service are there to do.

The existing cases cover the first load, paging on the live page, one pushed host report, voting, sending a chat message and an unknown live. Every push the suite makes is addressed to N0006, the live the screen shows, so the cases only prove that right messages arrive. They never prove that wrong ones are kept out. The online count is checked once in setup, at "1人在线", and is never seen to change. The screen is supposed to follow that count as the live server reports it.

I want four new cases on the existing harness.

The first pushes a report for another live and then one for N0006. Proving that something did not arrive needs a sentinel. The report for another live goes out first, so once the N0006 report shows, the first report has had its chance. If the live server sends to every client, both reports probably travel on the same connection and in that order. If it sends only to that live's subscribers, the first report is never sent at all. Either way, the live page must end at 11 rows, not 12. Row 0 must be the new report, row 1 must be the old top message "第70分钟，比分仍为1:0。", and the chat page must stay at 2. For the other id I pick N0001. The data probably holds more than one live, but this still has to be checked against the stub data.

The second selects the chat tab, pushes a host report and waits for the live page to reach 11. The pager must still be on item 1 with the chat tab selected, because a report should not pull the reader away. Nothing in the suite clicks liveTabView yet, so this case then clicks it and expects item 0. It expects the live tab selected, the chat tab not selected, and the report on top. The existing tab check only goes from live to chat, so going back is not covered today.

The third is about the chat page. It loads with 2 rows, and the first case counts a page as 10. The paging case shows the "no more data" toast right after a second pull up, with no wait, once the live page's second page brought only 2 rows. That suggests the screen decides locally when a page came back short. A chat page that starts with fewer than 10 rows should therefore answer a pull up with that toast straight away. I also check that the chat page stays at 2 and the live page stays at 10, so a pull on one page does not touch the other. This pins the probable behaviour. If it fails, the screen is asking the server for an empty page where it need not.

The fourth is the online count. Setup blanks clientTotalView and then waits for "1人在线", which can only come from the live server once this client joins. A second LiveBroadcastService for the same live, built and started the same way, should join as another client, as a second device would. The view should then read "2人在线". Destroying that service should bring it back to "1人在线". Today the count is seen only at its first value, so a screen that showed it once and ignored later updates would pass. With the new case, the view must go from "1人在线" to "2人在线" and then back to "1人在线".

The second service makes this case depend on each built service instance opening its own connection. That is probably so, since Robolectric builds a fresh instance and setup already relies on create and a start command to connect. If the client turned out to be shared statically, the count would stay at 1. The case would then fail plainly at "the second client", which is the right place to learn that.

To build the second service the same way as the first, setup's build chain moves into a small helper. The helper takes an intent and runs create followed by startCommand(0, 1), the order the existing comment describes. Setup passes it the intent the activity started. The online case passes a fresh intent for LiveBroadcastService with PARAM_LIVE_ID set to "N0006". Setup keeps the assertion on the started intent's live id, so nothing is lost from setup. The comment about system order goes with the code into the helper.

The second service needs tearing down even when a wait fails, so I give it its own field next to service. close() destroys it first when it is not null, then the service, then the controller. The online case nulls the field after destroying it itself, the same way the unknown-live case already nulls service. An alternative is a try/finally inside the test. That would be the only such block in the class and would not match how service is handled, so I use the field.

Destroying the second service before the first matters a little. The first service's client is the one this screen listens through. Leaving it connected while the second goes away keeps close() from depending on the order in which the server notices the two leaving.

The class comment lists the ways the tests act and the fields that get replaced. Both become incomplete once a second service can be started, so I mend it. It should name the second client as one more way a test acts, and list the new field among those close() destroys. The javadoc of service stays true as it is.

No existing check is dropped or loosened. The paging, push, vote, send and unknown-live cases stay as they are. Setup still waits for the score, both pages and "1人在线" before any case runs.

resetApiServer in setup restores the message pages and vote count for each case. So the report text reused in the tab case, "第80分钟，云南队扳平！", does not collide with the earlier push case's run. Each case still starts from 10 live rows and 2 chat rows.

One edge is the unknown-live case, which destroys the service and reopens the screen on N9999. It never touches the new field, so close() skips it there as it skips service. In the online case the field is null again by the time close() runs, so nothing is destroyed twice.

@@ -3,9 +3,10 @@
  * screen and waits until the score and both message pages have loaded. It then takes the service
  * intent the activity asked for, builds LiveBroadcastService from it, and waits until the online
  * count arrives from the live server. Tests act through clicks, the pull listener read by
- * reflection, push calls made on the stub and a raw form POST for a session. The fields
- * controller, service and activity are replaced whenever a test reopens the screen, and close()
- * destroys whichever ones are current. Page 0 is the live page and page 1 the chat page.
+ * reflection, push calls made on the stub, a second service joining as another client and a raw
+ * form POST for a session. The fields controller, service, second and activity are replaced
+ * whenever a test reopens the screen or starts another client, and close() destroys whichever
+ * ones are current. Page 0 is the live page and page 1 the chat page.
  */
 package com.dradelor.ui.live;
 
@@ -65,6 +66,11 @@
 	 * Left null by a test that has already destroyed the service, so close() skips it.
 	 */
 	private ServiceController<LiveBroadcastService> service;
+	/**
+	 * Another client of the same live, started only by a test that needs one; null otherwise, or
+	 * once that test has destroyed it itself.
+	 */
+	private ServiceController<LiveBroadcastService> second;
 	private LiveInfoActivity activity;
 
 	@BeforeClass
@@ -87,9 +93,8 @@
 		assertEquals("N0006", started.getStringExtra(LiveBroadcastService.PARAM_LIVE_ID));
 		// the count shown now came with the live info; from here on only the live server sets it
 		((TextView) activity.findViewById(R.id.clientTotalView)).setText("");
-		// Follows the system order: create first, then a start command with flags 0 and start id
-		// 1.
-		service = Robolectric.buildService(LiveBroadcastService.class, started).create().startCommand(0, 1);
+		// run through the same steps as any further client a test starts
+		service = start(started);
 		// The view was emptied above, so this text can only come from the live server once this
 		// client has joined.
 		waitFor("joining the live", () -> "1人在线".equals(text(R.id.clientTotalView)));
@@ -97,6 +102,9 @@
 
 	@After
 	public void close() {
+		// The second client goes first, so the screen's own client is the last to leave the live.
+		if (second != null)
+			second.destroy();
 		// Null when the test has already torn the service down.
 		if (service != null)
 			service.destroy();
@@ -142,6 +150,17 @@
 	}
 
 	@Test
+	public void pullingUpTheShortChatPageFindsNoMore() {
+		// The chat page came back with 2 rows, fewer than the 10 of a full page, so a pull up has
+		// nothing left to ask for and says so at once, as the live page does after its short page.
+		pull(1, false);
+		assertEquals(getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(1));
+		// A pull on the chat page leaves the live page alone.
+		assertEquals(10, count(0));
+	}
+
+	@Test
 	public void pushedHostReportShowsOnTopOfTheLivePage() throws Exception {
 		// Pushed from the stub, this report reaches only the live page: page 0 goes from 10 to 11
 		// and the chat page stays at 2.
@@ -149,6 +168,36 @@
 		waitFor("the pushed report", () -> count(0) == 11);
 		assertEquals("第80分钟，云南队扳平！", message(0, 0));
 		assertEquals(2, count(1));
+	}
+
+	@Test
+	public void pushedReportForAnotherLiveStaysOffThisScreen() throws Exception {
+		// The report for another live goes out first, so once the one for N0006 has arrived the
+		// first has had its chance to show as well.
+		server("liveReport", "N0001", "另一场比赛的进球");
+		server("liveReport", "N0006", "第85分钟，比分1:1。");
+		waitFor("the report for this live", () -> count(0) == 11);
+		// 11 rows and not 12: only this live's report was added, on top of the old newest one.
+		assertEquals("第85分钟，比分1:1。", message(0, 0));
+		assertEquals("第70分钟，比分仍为1:0。", message(0, 1));
+		assertEquals(2, count(1));
+	}
+
+	@Test
+	public void pushedHostReportLeavesTheChatTabShowing() throws Exception {
+		activity.findViewById(R.id.chatTabView).performClick();
+		// The report lands on the live page in the background; the reader stays on the chat.
+		server("liveReport", "N0006", "第80分钟，云南队扳平！");
+		waitFor("the pushed report", () -> count(0) == 11);
+		assertEquals(1, activity.mViewPager.getCurrentItem());
+		assertTrue(activity.findViewById(R.id.chatTabView).isSelected());
+
+		// Tapping the live tab moves the pager back to item 0, where the report is on top.
+		activity.findViewById(R.id.liveTabView).performClick();
+		assertEquals(0, activity.mViewPager.getCurrentItem());
+		assertTrue(activity.findViewById(R.id.liveTabView).isSelected());
+		assertFalse(activity.findViewById(R.id.chatTabView).isSelected());
+		assertEquals("第80分钟，云南队扳平！", message(0, 0));
 	}
 
 	@Test
@@ -188,6 +237,20 @@
 		waitFor("the message sent and pushed", () -> edit.getText().length() == 0 && count(1) == 3);
 		assertEquals("好球！", message(1, 0));
 		assertEquals(1, activity.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void onlineCountFollowsClientsJoiningAndLeaving() {
+		// A second service for the same live joins the live server as another client, as a second
+		// device would, and the server reports the new count to this screen too.
+		second = start(new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastService.class)
+				.putExtra(LiveBroadcastService.PARAM_LIVE_ID, "N0006"));
+		waitFor("the second client", () -> "2人在线".equals(text(R.id.clientTotalView)));
+
+		// Destroyed here and nulled so close() skips it; the server then counts this screen alone.
+		second.destroy();
+		second = null;
+		waitFor("the second client leaving", () -> "1人在线".equals(text(R.id.clientTotalView)));
 	}
 
 	@Test
@@ -254,6 +317,13 @@
 			((OnRefreshListener2<ListView>) listener).onPullDownToRefresh(activity.pages[page].listView);
 		else
 			((OnRefreshListener2<ListView>) listener).onPullUpToRefresh(activity.pages[page].listView);
+	}
+
+	/** A live service for the intent, run as the system would run it. */
+	private static ServiceController<LiveBroadcastService> start(Intent intent) {
+		// Follows the system order: create first, then a start command with flags 0 and start id
+		// 1.
+		return Robolectric.buildService(LiveBroadcastService.class, intent).create().startCommand(0, 1);
 	}
 
 	/** Calls a method of the API replacement, which runs outside the sandbox (see ApiTestSupport). */
